The welcome screen crashes when the configured greetings are incomplete. If today's weekday has no greetings entry, or its list is empty, both named and unnamed users hit an exception instead of seeing a greeting. A missing greetings map fails the same way. The pick for named users is also odd: it keeps drawing random numbers until it gets one that is not zero, giving up after a fixed number of tries.

Greeting and command selection should be reworked:
- Any missing or empty configuration falls back to the built-in texts.
- Named users get a fair pick among the non-first entries.
- The choice logic can be tested on its own.

Right now `onCreate` does everything inline. It finds today's weekday with a `FieldPosition` against a full `DateFormat` in `Locale.US` and cuts the weekday out of a `StringBuffer`. It branches on `AgeGateActivity.isNameKnown(this)`, then looks up the day's greetings. Each branch separately checks whether `welcomeMessages` is null. The named branch indexes into the array, and so does the unnamed branch.

The weak spot is that `welcomeMessages` is the only thing checked for null. The value `welcomeMessages.getDailyGreetings().get(dayOfWeek.toLowerCase(Locale.US))` is used as if every weekday always had a non-empty array. Here is what happens when that does not hold:

- No key for today: the named branch throws a `NullPointerException` at `greetings.length`, and the unnamed branch throws at `[0]`.
- An empty array for today: the named branch calls `rnd.nextInt(0)`, which throws `IllegalArgumentException`, and the unnamed branch throws `ArrayIndexOutOfBoundsException`.
- `getDailyGreetings()` itself returns null: both branches fail.

Any of these takes down the first screen a user sees after the age gate. Config is data, so a missing day is entirely possible.

The named-user pick is also awkward. It loops up to `maxAttempts = 64` times, calling `rnd.nextInt(greetings.length)` until the index is not zero. With one greeting it always spends 64 draws and then uses index 0. With two or more it is effectively uniform over the entries from index 1 on, except for a tiny chance of landing on 0. What it really wants is a uniform pick from index 1 to length − 1, which `1 + random.nextInt(greetings.length - 1)` gives directly whenever the length is above one. Index 0 stays for the single-entry case, which is what the old loop ended up doing anyway.

I am pulling the decision into small package-private static helpers. One is `chooseGreeting(String[] greetings, boolean nameKnown, Random random)`, and a matching `chooseUserCommand(String[] commands, Random random)` does the same for commands. Both return null when nothing usable is configured. The activity then decides the fallback, because the fallback needs `getString` and resources, which only the activity has. Passing the `Random` in lets a test use a seeded instance, or a subclass returning fixed values, without touching Android.

I considered keeping the two `welcomeMessages == null` branches and just adding more null checks inside each. That would duplicate the fallback logic a third and fourth time. A single null result meaning "use the built-in text" folds all four failure modes into one path:
- no messages
- no greetings map
- no entry for the day
- empty array

It also covers a null element in the array. `greetings[index]` then comes back null and the built-in text is used rather than a later `replace` on null. The same goes for user commands. There, a null element used to go straight into `setText(null)` and show an empty label; now it falls back to `R.string.default_user_command`. That is the only visible difference on the command side, and it is an improvement the task asks for.

For the weekday I am replacing the `FieldPosition` extraction with `new SimpleDateFormat("EEEE", Locale.US)`. In `Locale.US` that pattern yields the full English weekday name, such as "Monday". That is exactly the substring the old code cut out of "Monday, …". So the greetings key ("monday") and the text substituted for `[[dayOfWeek]]` stay the same. The logic goes into `currentDayOfWeek()`, with `dayOfWeekOf(Date)` underneath so a test can pin a date. This removes the `DateFormat`, `FieldPosition` and `StringBuffer` juggling and the comment explaining begin and end indices. The imports change accordingly: `java.text.SimpleDateFormat` comes in, while `DateFormat` and `FieldPosition` go. `Date` stays, since the helper still formats `new Date()`.

Substitution order stays as it is. `[[name]]` is replaced only for named users, with `AgeGateActivity.getUserName(this)`, and this still applies to the built-in named text as before. `[[dayOfWeek]]` is then replaced for everyone. The activity picks the fallback string by `nameKnown`: `default_named_welcome_text` or `default_unnamed_welcome_text`, the same resources the old branches used.

Two separate `Random` instances are created today, one for the greeting and one for the command. I am replacing them with a single `private final Random random` field, passed to both helpers. Nothing outside depends on this.

A few examples:

- Named user on Monday with ["Hi", "Hey [[name]]"]. Before: almost always index 1, after a random number of draws. After: `1 + nextInt(1)` is always 1, so "Hey Ana" for a user named Ana.
- Named user with the single entry ["Hello [[name]]"]. Before: 64 draws, then index 0. After: index 0 immediately. The shown text is identical.
- Config missing "monday" entirely. Before: a crash for either kind of user. After: `chooseGreeting` receives null, returns null, and the user sees the built-in greeting with `[[dayOfWeek]]` replaced by "Monday".
- With three greetings, a named user now gets index 1 or 2, each with probability one half. The old loop's almost-never index 0 is gone.

The station grid and tap handling are untouched; this is only about what the two text views show.

The header comment at the top of the class describes the old rules: "anyone else gets entry 0; built-in strings are used when no messages are configured". I am updating it to say:
- a named user gets a non-first entry only when there is more than one;
- built-in strings also cover a day with no greetings and a missing chosen entry;
- the command has a built-in fallback.

The comments about `FieldPosition` and the 64-attempt loop disappear along with that code. The note that index 0 is reserved for unnamed users moves into the helper's doc comment.

A test should pin down `chooseGreeting` for these cases:
- null and empty arrays return null for both `nameKnown` values;
- a single entry returns entry 0 for both;
- for a named user with several entries, a seeded or stubbed `Random` never yields index 0, and every index from 1 to length − 1 is reachable;
- an unnamed user always gets entry 0.

`chooseUserCommand` needs the null, empty and in-range cases. `dayOfWeekOf` with a fixed date, such as a known Monday, should return "Monday" regardless of the default locale, because the format is built with `Locale.US` explicitly.

Callers are unaffected. `SplashActivity` and `AgeGateActivity` only start this activity by class, and no public name changes. The new helpers are static and package-private, so they add nothing to the activity's public surface.

@@ -1,8 +1,10 @@
 /*
  * Greets the user and asks for a first station choice. The greeting is looked up in the configured
  * daily greetings by today's English weekday name. A user whose name is known gets a random entry
- * other than the first, with the name filled in, and anyone else gets entry 0; built-in strings
- * are used when no messages are configured. A random user command is chosen the same way. The
+ * other than the first when the day has more than one, with the name filled in, and anyone else
+ * gets entry 0. Built-in strings are used when no messages are configured, when today has no
+ * greetings, or when the chosen entry is missing. A random user command is chosen from the
+ * configured commands, with a built-in command as the fallback in the same cases. The
  * station grid is built from the catalog themes, and a tap blocks further taps, marks the cell and
  * saves the choice. Once the selected image loads, this screen is replaced by MainActivity; if the
  * load fails, taps are enabled again.
@@ -32,8 +34,7 @@
 import com.evtetec.radiodisney_goo.R;
 import com.squareup.picasso.Callback;
 
-import java.text.DateFormat;
-import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,7 @@
     private int selectedIndex;
     private DisneyApplication app;
     private GridView stationsGrid;
+    private final Random random = new Random();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,60 +65,37 @@
         selectedIndex = catalog.getSelectedStationIndex();
 
         TextView welcomeTextV = findViewById(R.id.welcome_text);
-        String welcomeText;
-
-        // FieldPosition records where the weekday sits in the formatted full date. In Locale.US
-        // the full format starts with the weekday, so "Monday, ..." gives begin 0 and end 6,
-        // yielding "Monday", which is lowercased to "monday" as the greetings key.
-        FieldPosition dayOfWeekPosition = new FieldPosition(DateFormat.DAY_OF_WEEK_FIELD);
-        DateFormat dayOfWeekFmt = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
-        StringBuffer buffer = new StringBuffer();
-        dayOfWeekFmt.format(new Date(), buffer, dayOfWeekPosition);
-        String dayOfWeek = buffer.substring(dayOfWeekPosition.getBeginIndex(), dayOfWeekPosition.getEndIndex());
+        // Today's English weekday name, such as "Monday", lowercased to "monday" as the greetings key
+        String dayOfWeek = currentDayOfWeek();
 
         WelcomeMessages welcomeMessages = appConfig.getWelcomeMessages();
-        if (AgeGateActivity.isNameKnown(this)) {
-            if (welcomeMessages == null) {
-                welcomeText = getString(R.string.default_named_welcome_text);
-            } else {
-                // Index 0 is the greeting for users whose name is unknown, so named users get one
-                // of the others.
-                String[] greetings = welcomeMessages.getDailyGreetings().get(dayOfWeek.toLowerCase(Locale.US));
-                // pick a random greeting other than the first one, giving up after a fixed number of tries
-                int greetingIndex = 0;
-                Random rnd = new Random();
-                int maxAttempts = 64;
-                // Draws until a non-zero index or 64 tries. With a single greeting nextInt(1) is
-                // always 0, so the loop ends after 64 draws and index 0 is used; with two
-                // greetings the chance of still holding 0 is one in 2^64.
-                for (int i = 0; greetingIndex == 0 && i < maxAttempts; i++) {
-                    greetingIndex = rnd.nextInt(greetings.length);
-                }
-                welcomeText = greetings[greetingIndex];
-            }
-            // [[name]] is filled only for named users, while [[dayOfWeek]] is filled below for
-            // both kinds of greeting.
+        boolean nameKnown = AgeGateActivity.isNameKnown(this);
+        String[] greetings = null;
+        if (welcomeMessages != null && welcomeMessages.getDailyGreetings() != null) {
+            greetings = welcomeMessages.getDailyGreetings().get(dayOfWeek.toLowerCase(Locale.US));
+        }
+        String welcomeText = chooseGreeting(greetings, nameKnown, random);
+        if (welcomeText == null) {
+            // No usable configured greeting for today, so the built-in one for this kind of user is shown
+            welcomeText = getString(nameKnown
+                    ? R.string.default_named_welcome_text
+                    : R.string.default_unnamed_welcome_text);
+        }
+        // [[name]] is filled only for named users, while [[dayOfWeek]] is filled for both kinds of
+        // greeting.
+        if (nameKnown) {
             welcomeText = welcomeText.replace("[[name]]", AgeGateActivity.getUserName(this));
-        } else {
-            if (welcomeMessages == null) {
-                welcomeText = getString(R.string.default_unnamed_welcome_text);
-            } else {
-                welcomeText = welcomeMessages.getDailyGreetings().get(dayOfWeek.toLowerCase(Locale.US))[0];
-            }
         }
         welcomeText = welcomeText.replace("[[dayOfWeek]]", dayOfWeek);
         welcomeTextV.setText(welcomeText);
 
         TextView userCommandTextV = findViewById(R.id.user_command);
-        String userCommandText = this.getResources().getString(R.string.default_user_command);
-        // The default command stays when there are no messages or the command array is null or
-        // empty.
-        if (welcomeMessages != null) {
-            String[] userCommandArr = welcomeMessages.getUserCommands();
-            if (userCommandArr != null && userCommandArr.length > 0) {
-                int commandIndex = new Random().nextInt(userCommandArr.length);
-                userCommandText = userCommandArr[commandIndex];
-            }
+        String userCommandText = chooseUserCommand(
+                welcomeMessages == null ? null : welcomeMessages.getUserCommands(), random);
+        // The default command is used when there are no messages, the command array is null or
+        // empty, or the chosen command is missing.
+        if (userCommandText == null) {
+            userCommandText = this.getResources().getString(R.string.default_user_command);
         }
         userCommandTextV.setText(userCommandText);
 
@@ -202,4 +181,47 @@
         stationsGrid.setOnScrollListener(new StationUtils.StationScrollListener());
     }
 
+    /**
+     * Returns today's English weekday name, such as "Monday". Lowercased, it is the greetings key;
+     * as is, it replaces [[dayOfWeek]] in the greeting.
+     */
+    static String currentDayOfWeek() {
+        return dayOfWeekOf(new Date());
+    }
+
+    /**
+     * Returns the English weekday name of the given date, independent of the device locale.
+     */
+    static String dayOfWeekOf(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.US).format(date);
+    }
+
+    /**
+     * Picks the greeting to show from the configured greetings of one day. Index 0 is the greeting
+     * for users whose name is unknown, so a named user gets a uniformly random entry from index 1 on
+     * when there is more than one entry, and entry 0 otherwise. Returns null when nothing usable is
+     * configured, so the caller can fall back to a built-in greeting.
+     */
+    static String chooseGreeting(String[] greetings, boolean nameKnown, Random random) {
+        if (greetings == null || greetings.length == 0) {
+            return null;
+        }
+        int greetingIndex = 0;
+        if (nameKnown && greetings.length > 1) {
+            greetingIndex = 1 + random.nextInt(greetings.length - 1);
+        }
+        return greetings[greetingIndex];
+    }
+
+    /**
+     * Picks a random user command, or returns null when none is configured, so the caller can fall
+     * back to the built-in command.
+     */
+    static String chooseUserCommand(String[] commands, Random random) {
+        if (commands == null || commands.length == 0) {
+            return null;
+        }
+        return commands[random.nextInt(commands.length)];
+    }
+
 }
